The withdrawal job accepts a cash flow that files an application under the wrong tab. Its check for a pending application is satisfied by the text appearing anywhere in the pager, and after settlement it only asks that the second page lists the application, never that the first page has let it go. A screen that shows every application on both pages would pass. Make the job tell the two pages apart: a pending application belongs on the first page only, a settled one on the second only, even when the user has one of each.

The cash flow part of the withdrawal job has two claims to prove: an application that is still pending shows on the first page, and once it is settled it shows on the second. The present assertions prove less than that. The pending check passes the whole viewpager to shows, and the amount check after it does the same, so neither says which page the text is on.

That matters because a ViewPager keeps the neighbouring page alive by default. With two pages, both page views are normally children of the pager while the first is current. Assuming shows walks the view tree, which its use on a whole pager strongly suggests, a match on the second page is as good as a match on the first.

Take an application whose number is A1. If the screen wrongly puts it on the second page while it is pending, shows on the viewpager finds 申请单号:A1 in the neighbour and the wait ends happily. Asked of the current page alone, with item 0 selected, the same screen never satisfies the wait and the job fails with the description "the pending application".

The other half of the gap is after settlement. The job calls settleWithdrawal, moves the pager to item 1 and waits for the number on the current page. That is a correct positive check, but nothing looks for the number where it should no longer be. A screen that ignores the status and lists A1 on both pages goes through from start to finish.

The simplest repair would be to switch back to item 0 after settling and assert that A1 is gone. I don't want to rest on that, because it depends on whether the first page reloads when it is selected again, and the job has no business deciding that. An absence is also a weak thing to assert alone: a page that has not loaded yet lists nothing, so the assertion would pass before the screen has done any work.

So I prefer a second case with two applications, one for 100 and one for 200, where only the first is settled, and settled before the cash flow is opened. Each page then has one number it must show and one it must not. Waiting for the expected number proves that the page has loaded, and only then does the job assert that the other number is absent. No sleep or guess about refresh is involved.

With A1 settled and A2 waiting, a correct screen shows A2 on the first page and A1 on the second, and all four checks hold. A screen that lists everything on both pages shows A2 on the first page, so the wait ends, and then the assertion that A1 is absent fails at once. A screen with the pages swapped never gets past the first wait. The present job lets the first of these through.

The two numbers have to be told apart without trusting the order in which the test server returns them. I read the settled number while it is the only pending one, then copy the pending list after the second withdrawal, remove the known number and require exactly one left. The copy is there because I don't know that the returned list may be changed. The removal is itself asserted, so a server that loses the first application is caught there.

The second withdrawal also pins the balance a little further. The withdrawal screen has to offer 1000.00 the first time and 900.00 the second, and after 200 more the server should hold 700.00. This assumes that the test server allows a second application while one is pending; a list of pending numbers suggests it does, but that still has to be checked when the case is first run.

Both cases go through the same steps to hand in an amount: type it, press the button, enter the pay password, wait for the notice, dismiss it and see the screen finishing. I move those into one helper rather than repeat them, and the existing case keeps every one of those checks, including isFinishing. For the new case the default account is enough, so it waits for the account text to end with ALICE and does not open the account picker; choosing the bank card stays with the existing case.

Looking at the current page rather than the pager brings one new edge. The pager view exists as soon as the activity does, but a fragment's getView returns null until its view is created. Right after opening the screen that could still be so, and handing null to shows would probably throw instead of letting waitUntil try again. The small helper that answers whether the current page lists a number therefore treats a missing view as listing nothing. That cannot make an absence check pass for the wrong reason, because each of those follows a wait that has already found text on the same page.

currentPage itself stays as it is, since it already resolves the view from the pager's current item and the existing case relies on it for item 1. The opening comment, though, says only that the second page must list a completed application, so it should also say that the first page must drop it. What the cases should pin down in the end is the pairing of status and page, in both directions, and not how or when the screen fetches its lists.

@@ -3,11 +3,12 @@
  * withdrawal and follows it into the cash flow. The server is both set up and read directly:
  * accounts are bound through boundWithDrawAccount, and the balance and pending applications are
  * read from the test server. settleWithdrawal completes an application, so the cash flow's second
- * page must then list it.
+ * page must then list it and the first page, which holds the pending ones, must not.
  */
 package com.it.nystore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import com.it.nystore.ui.user.SetActivity;
 import com.it.nystore.ui.user.WithdrawalActivity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -88,7 +90,64 @@
         click(withdrawal, R.id.lin_withdrawal_account);
         // Picks the bank card, shown masked, instead of the default account.
         tapText(dialogView(), "工商银行 6222***********0123");
-        type(withdrawal, R.id.edit_withdrawal_money, "100");
+        submit(withdrawal, "100");
+        // 1000.00 - 100 = 900.00 on the server.
+        assertEquals(new BigDecimal("900.00"), server.balance("alice"));
+        waitUntil("the mine tab's new balance", () -> text(home, R.id.tv_now_income).equals("900.00"));
+
+        CashflowActivity flow = open(home, R.id.lin_cash_flow, CashflowActivity.class);
+        // The first pending application's number is the one the cash flow must list.
+        String applyNo = server.pendingWithdrawals("alice").get(0);
+        // Only the current page counts: the pager also holds the neighbouring page's views.
+        waitUntil("the pending application", () -> lists(flow, applyNo));
+        assertTrue(shows(currentPage(flow), "提现额度:100.0元"));
+
+        // Settles the application; page 1 of the pager must then list it.
+        server.settleWithdrawal(applyNo, true);
+        ((ViewPager) flow.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil("the completed application", () -> lists(flow, applyNo));
+    }
+
+    @Test
+    public void settledWithdrawalLeavesThePendingPage() throws Exception {
+        String token = readyUser("alice", ALICE);
+        ok(call("boundWithDrawAccount", Map.of("operator_type", "2", "accountInfos", List.of(
+                Map.of("accountType", "0", "open_id", ALICE))), token));
+        HomeActivity home = mineTab("alice");
+
+        submit(openWithdrawal(home, "1000.00"), "100");
+        // Read while it is the only pending application, so its number is certain.
+        String settled = server.pendingWithdrawals("alice").get(0);
+        submit(openWithdrawal(home, "900.00"), "200");
+        // 1000.00 - 100 - 200 = 700.00 on the server.
+        assertEquals(new BigDecimal("700.00"), server.balance("alice"));
+        List<String> pending = new ArrayList<>(server.pendingWithdrawals("alice"));
+        assertTrue(pending.remove(settled));
+        assertEquals(1, pending.size());
+        String waiting = pending.get(0);
+
+        // Settled before the cash flow opens, so both pages load the final state.
+        server.settleWithdrawal(settled, true);
+        CashflowActivity flow = open(home, R.id.lin_cash_flow, CashflowActivity.class);
+        // On each page the expected number shows that the list has loaded; only then does the
+        // other number's absence mean anything.
+        waitUntil("the application still pending", () -> lists(flow, waiting));
+        assertFalse(lists(flow, settled));
+        ((ViewPager) flow.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil("the settled application", () -> lists(flow, settled));
+        assertFalse(lists(flow, waiting));
+    }
+
+    private WithdrawalActivity openWithdrawal(HomeActivity home, String available) throws Exception {
+        // Opens the withdrawal screen and waits for the available balance and the default account.
+        WithdrawalActivity withdrawal = open(home, R.id.lin_withdrawal, WithdrawalActivity.class);
+        waitUntil("the balance and account", () -> text(withdrawal, R.id.tv_now_money).equals("当前可用额度:" + available)
+                && text(withdrawal, R.id.tv_withdrawal_account).endsWith(ALICE));
+        return withdrawal;
+    }
+
+    private void submit(WithdrawalActivity withdrawal, String amount) throws Exception {
+        type(withdrawal, R.id.edit_withdrawal_money, amount);
         click(withdrawal, R.id.btn_withdrawal_now);
         typeIn(dialog(), R.id.pay_passwordview, "123456");
         waitUntil("the notice", () -> shows(dialogView(), "提现申请已提交"));
@@ -96,20 +155,12 @@
         dialog().dismiss();
         idle();
         assertTrue(withdrawal.isFinishing());
-        // 1000.00 - 100 = 900.00 on the server.
-        assertEquals(new BigDecimal("900.00"), server.balance("alice"));
-        waitUntil("the mine tab's new balance", () -> text(home, R.id.tv_now_income).equals("900.00"));
+    }
 
-        CashflowActivity flow = open(home, R.id.lin_cash_flow, CashflowActivity.class);
-        // The first pending application's number is the one the cash flow must list.
-        String applyNo = server.pendingWithdrawals("alice").get(0);
-        waitUntil("the pending application", () -> shows(flow.findViewById(R.id.viewpager), "申请单号:" + applyNo));
-        assertTrue(shows(flow.findViewById(R.id.viewpager), "提现额度:100.0元"));
-
-        // Settles the application; page 1 of the pager must then list it.
-        server.settleWithdrawal(applyNo, true);
-        ((ViewPager) flow.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitUntil("the completed application", () -> shows(currentPage(flow), "申请单号:" + applyNo));
+    private boolean lists(CashflowActivity flow, String applyNo) {
+        // A page whose fragment has no view yet lists nothing.
+        View page = currentPage(flow);
+        return page != null && shows(page, "申请单号:" + applyNo);
     }
 
     private static View currentPage(CashflowActivity flow) {
